When a user gets an unexpected experiment group, the logs do not say where the values came from. A scheme can come from the disk cache, the bundled asset, a progress value or remote settings, and none of these is named. An ignored progress value, a replaced scheme and an unreadable asset pass in silence, while an empty disk cache is logged as an error with a stack trace. Make the logs show which source won, why the image group was chosen, and what failed. Returned schemes must stay the same, and ordinary cache hits in loadScheme should stay quiet.

The question I want the log to answer is simple: which source produced the scheme this process is using? In loadScheme the result of parseLocalScheme is returned as soon as it is non-null, and otherwise a user group id is read from AbTestPrefStorage and used instead. Neither branch leaves a trace. Someone looking at a wrong completeExit or imageGroupNum has to guess which path ran before they can start on the actual cause.

The reading step below it is worse, because it is noisy in the wrong place and silent in the other. readCacheConfig hands whatever DiskCache returns straight to the JSONObject constructor. If the text is null or empty, the constructor throws, and the catch logs "getCacheConfig error, json = " and prints a stack trace. An empty cache is probably just a fresh install. The asset attempt, on the other hand, ends in an empty catch block, so a broken bundled file says nothing at all.

Take a device with no cached text and a valid asset. Today it logs "getCacheConfig error, json = null" with a stack trace, then loads the asset without a word, so the log reads like a failure although the load works. With the new lines it says the disk cache is empty and the bundled asset is being tried, then that the config was read from the asset. The JSONObject returned is the same in both cases.

For that I test the text with TextUtils.isEmpty before parsing. The outcome does not move: null and empty text both fail to parse today, leave cacheJson null and fall through to the asset, and they still do. Text that is present but malformed keeps the existing Logger.d message with its content, and the exception goes to Log.w under a tag in place of printStackTrace. That makes the one case that deserves attention stand apart from the harmless one.

The asset catch becomes a warning too, and it distinguishes between no text at all and text that does not parse. Those two point to different mistakes, one in packaging and one in the content of the file. The method still returns null when both sources fail, and loadScheme then warns that it is using the stored user group id and gives the number. That path should be rare, so a warning is the right level there.

loadSchemeByProgress has a quieter trap. When a scheme is already cached it returns that scheme, and the progress argument has no effect. Suppose a caller passes 30 after a local scheme with an empty configId has been cached. Today the call simply returns, and it looks as if 30 had been applied. The new line says progress 30 was ignored and that the cached scheme with configId '' stays. When the cache is empty, the log names the progress as the source.

loadSchemeFromSettings has the most outcomes, so it needs the most distinctions. Null settings return either the cached scheme or null; a matching version returns the cache; everything else builds a new scheme over the old one. I log each of these separately. Null settings with nothing cached is a warning, because the caller walks away with null. Null settings with a cached scheme is only a debug line, since a usable scheme is still returned.

The replacement case matters most, because two parts of the program can then have seen different values within one process. If the cache holds configId "v1" and the settings report "v2", the condition fails and buildScheme runs; today nothing records that "v1" was ever there. The new line gives both versions and the imageGroupNum that is about to be dropped. It has to come before the assignment, since afterwards the old scheme is no longer reachable through schemeCache.

A null version needs its own warning. The equals call on configId returns false for null, so the scheme is rebuilt on each such call, whatever is cached. I could treat null as matching, but that would change which values callers get, and this work is about seeing behaviour, not altering it. I read the version into a local once, so the comparison and the messages all speak of the same value. An empty string is a different case: it matches a cached configId of "" and is reported as already loaded.

The image group has its own chain of rules in resolveImageGroupNum, and the final letter does not reveal which rule chose it. An older user with tag 92 gets "a" from the tag rule, while one with tag 85 moves on to the stored local group and might well receive "a" from there. Both return the same string today with no explanation. Each branch now names its rule, and the tag is included where it decided the matter. The order of the rules and the conditions stay exactly as they are.

I considered one summary line in every method, written out in place, but the three load paths would soon drift apart in wording. A small private helper, logSchemeLoaded, takes the source and the scheme and writes one line. It holds the version, the image group and the numeric values. I choose the numbers because a zero is probably what a missing or unparsable key turns into, and a row of zeros beside a source name is a strong hint. Labels follow the names used in the config where they differ from the fields.

The helper also accepts a null scheme. Whether ImageGroupHelper.schemeForProgress can return null still has to be checked; if it can, the load method today hands that null back without throwing at that point. A log statement that dereferences it would turn a quiet oddity into a crash, so the helper writes that the scheme is null and stops there.

Volume is the other constraint. loadScheme is called from request building, analytics, the gallery, drawing and settings screens, mostly to read one field, so its early return on a cached scheme stays silent. I write the summary only where a load method has just filled the cache. The other two load methods do speak on a cache hit, because there the caller supplied an input and deserves to know whether it was used. They are called from ABTestManager, probably far less often.

A test should pin the results first: empty cached text and malformed cached text both yield the asset's scheme, and progress against a filled cache returns the same object. On the logging side, the useful checks are that empty text produces no warning, that malformed text produces one with its exception, and that a second loadScheme call adds nothing. Since schemeCache is static, each case has to start with it cleared, or the first one decides all the others.

@@ -76,10 +76,13 @@
         }
         schemeCache = parseLocalScheme(context);
         if (schemeCache != null) {
+            logSchemeLoaded("local config", schemeCache);
             return schemeCache;
         }
         AbTestPrefStorage at = new AbTestPrefStorage();
         int pId = at.getUserGroupId(context);
+        // readCacheConfig has already logged why neither the disk cache nor the asset was usable.
+        Log.w("AbTest", "no local ab test config, using stored user group id " + pId);
 
         // schemeCache is null at this point, so loadSchemeByProgress does not return early and its
         // analytics reports get queued.
@@ -94,10 +97,14 @@
      */
     public ABTestScheme loadSchemeByProgress(int progress) {
         if (schemeCache != null) {
+            // The returned scheme looks like a fresh one, so say that the progress had no effect.
+            Logger.d("ab test progress " + progress + " ignored, cached scheme configId='"
+                    + schemeCache.configId + "' stays");
             return schemeCache;
         }
         //通过进度分配实验值
         schemeCache = ImageGroupHelper.schemeForProgress(progress);
+        logSchemeLoaded("progress " + progress, schemeCache);
 
         // 分析打点
         Analytics.runWhenInitialized(this::reportCenterMapLocal);
@@ -174,15 +181,32 @@
     public ABTestScheme loadSchemeFromSettings(Context context, AbTestState settings) {
         if (settings == null) {
             if (schemeCache != null) {
+                Logger.d("ab test settings are null, keeping scheme configId='"
+                        + schemeCache.configId + "'");
                 return schemeCache;
             }
+            Log.w("AbTest", "ab test settings are null and no scheme is cached");
             return null;
         }
-        if (schemeCache != null && schemeCache.configId.equals(settings.getConfigVersion())) {
+        String version = settings.getConfigVersion();
+        if (schemeCache != null && schemeCache.configId.equals(version)) {
+            Logger.d("ab test settings version '" + version + "' is already loaded");
             return schemeCache;
         }
 
+        if (version == null) {
+            // null equals no cached configId, so every call with such settings rebuilds the scheme.
+            Log.w("AbTest", "ab test settings have no config version, the scheme cannot be reused");
+        }
+        if (schemeCache != null) {
+            // Logged before the assignment below, while the old scheme can still be read.
+            Logger.d("replacing ab test scheme configId='" + schemeCache.configId
+                    + "', imageGroupNum=" + schemeCache.imageGroupNum
+                    + " with settings version '" + version + "'");
+        }
+
         schemeCache = buildScheme(context, settings);
+        logSchemeLoaded("settings version '" + version + "'", schemeCache);
         return schemeCache;
     }
 
@@ -323,20 +347,25 @@
     private String resolveImageGroupNum(Context context, AbTestState settings) {
         String hard = PrefsUtils.getString("abtest_hardcode_group_num");
         if (!TextUtils.isEmpty(hard)) {
+            Logger.d("imageGroupNum " + hard + " chosen by the hardcoded override");
             return hard;
         }
 
         int userTag = settings.getUserTag();
         if (settings.isOlderUser() && (userTag < 80 || userTag >= 90)) {
+            Logger.d("imageGroupNum a chosen for an older user with tag " + userTag);
             return "a";
         }
 
         String local = ImageGroupHelper.loadLocalGroupNum();
         if (!TextUtils.isEmpty(local)) {
+            Logger.d("imageGroupNum " + local + " chosen by the stored local group");
             return local;
         }
 
-        return parser.getStringValue(context, settings, "imageGroupNum", true);
+        String configured = parser.getStringValue(context, settings, "imageGroupNum", true);
+        Logger.d("imageGroupNum " + configured + " chosen by the config parameter");
+        return configured;
     }
 
     /**
@@ -379,20 +408,29 @@
     private JSONObject readCacheConfig(Context context) {
         String json = DiskCache.readDiskCache(context);
         JSONObject cacheJson = null;
-        try {
-            cacheJson = new JSONObject(json);
-        } catch (Exception e) {
-            Logger.d("getCacheConfig error, json = " + json);
-            e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            // Nothing cached yet is an ordinary state, so it is kept apart from a parse failure.
+            Logger.d("ab test disk cache is empty, trying the bundled asset");
+        } else {
+            try {
+                cacheJson = new JSONObject(json);
+            } catch (Exception e) {
+                Logger.d("getCacheConfig error, json = " + json);
+                Log.w("AbTest", "ab test disk cache does not parse, trying the bundled asset", e);
+            }
         }
         if (cacheJson != null) {
+            Logger.d("ab test config read from the disk cache");
             return cacheJson;
         }
 
         json = AssetReader.readAsset(context, "abtest_config.json");
         try {
             cacheJson = new JSONObject(json);
-        } catch (Exception ignored) {
+            Logger.d("ab test config read from the bundled asset");
+        } catch (Exception e) {
+            Log.w("AbTest", "bundled abtest_config.json "
+                    + (TextUtils.isEmpty(json) ? "gave no text" : "does not parse"), e);
         }
         return cacheJson;
     }
@@ -447,4 +485,26 @@
             parser = new ConfigValueParser();
         }
     }
+
+    /**
+     * Writes one line with the source of a scheme that has just been put into the cache, its
+     * version, image group and numeric values; a run of zeros there hints at missing keys. The
+     * cache hit in loadScheme does not come here, because that method is called very often.
+     */
+    private void logSchemeLoaded(String source, ABTestScheme scheme) {
+        if (scheme == null) {
+            Logger.d("ab test scheme from " + source + " is null");
+            return;
+        }
+        Logger.d("ab test scheme from " + source
+                + ": configId='" + scheme.configId + "'"
+                + ", imageGroupNum=" + scheme.imageGroupNum
+                + ", create_centermap_by_local=" + scheme.createCenterByLocal
+                + ", interStart=" + scheme.interStart
+                + ", interInterval=" + scheme.interInterval
+                + ", countGuidePic=" + scheme.countGuidePic
+                + ", retentionDays=" + scheme.retentionDays
+                + ", finishedPics=" + scheme.finishedPics
+                + ", completeExit=" + scheme.completeExit);
+    }
 }
